The picker's sort menu has one fixed direction per criterion: newest first, largest first, and names A to Z. Users cannot see oldest videos first, the smallest files first, or names Z to A. Each criterion in the menu should be offered in both directions. Every entry should show which direction it sorts in, and the active choice should stay marked as it is today.

When nothing is selected, the header button builds an OptionsDialog from three parallel arrays: icons, titles and sortOrders. Each entry in sortOrders is a raw ORDER BY clause: "date_added DESC", "_size DESC" and "title COLLATE UNICODE". The loop adds one item per index. That item gets a SortClickListener bound to its clause and a boolean that is false only when the clause equals owner.sortOrder. So the picker can only be sorted the way those three strings say. No entry reaches "date_added ASC" or a descending name order, even though SortClickListener takes any clause string. It probably just stores the clause as the new sortOrder and reloads.

The code already has the pattern I need. I am adding a fourth parallel array, reversedOrders, holding the opposite clause for each criterion: "date_added ASC", "_size ASC" and "title COLLATE UNICODE DESC". The loop then adds two items per criterion, one for each clause, and each gets its own SortClickListener. I also considered making the current entry flip direction when tapped. That depends on how OptionsDialog treats the boolean for the active entry, and I would rather not rely on that. Two explicit entries keep the existing marking rule unchanged: the boolean is still false only for the item whose clause equals owner.sortOrder.

The two entries for a criterion share the same icon and localized title, so they need something to tell them apart. Adding a new string resource for each direction would mean six new texts. Instead I append an arrow, down (\u2193) for descending and up (\u2191) for ascending. A boolean array, descending, records which way sortOrders[i] runs, since the name clause is ascending while the other two are descending. The existing three entries therefore change label slightly, for example the date entry becomes "Date ↓". This is a visible difference, but it is a deliberate part of the task. The first clause in sortOrders is still the picker's default, so the comment above the array stays true. The loop bound of 3 also still matches the three criteria.

A few edge cases. The reversed clauses are valid SQL for a MediaStore query, and COLLATE UNICODE followed by DESC is accepted by SQLite. If owner.sortOrder ever holds a clause outside all six strings, every entry gets true, which is the same as today for an unknown clause. A test should open the menu with the default sortOrder and check that there are six entries in the order date, date reversed, size, size reversed, name, name reversed, and that only the first has false. It should then pick "_size ASC" and check that only the fourth entry has false.

Concretely, with sortOrder "date_added DESC", the present lines produce three items: Date with false, Size with true and Name with true. The new lines produce six items: "Date ↓" with false, and "Date ↑", "Size ↓", "Size ↑", "Name ↑" and "Name ↓" all with true. After the user picks "Size ↑", sortOrder is "_size ASC". The present menu has no matching item for that, while the new menu marks "Size ↑" with false.

@@ -35,17 +35,28 @@
             // These are raw ORDER BY clauses for the MediaStore query. Index i pairs with icons[i]
             // and titles[i], and the first equals the picker's default sortOrder.
             String[] sortOrders = {"date_added DESC", "_size DESC", "title COLLATE UNICODE"};
+            // The opposite direction of sortOrders[i], offered as a second entry for each criterion.
+            String[] reversedOrders = {"date_added ASC", "_size ASC", "title COLLATE UNICODE DESC"};
+            // Whether sortOrders[i] sorts descending; this picks the arrow shown after each title.
+            boolean[] descending = {true, true, false};
             OptionsDialog builder = new OptionsDialog(owner.activity);
             builder.type = 4;
             builder.setTitle(owner.getString(ResourceIds.sort));
             for (int i = 0; i < 3; i++) {
                 int icon = icons[i];
-                int title = titles[i];
+                String title = owner.getResources().getString(titles[i]);
                 String order = sortOrders[i];
-                // The boolean is false only for the entry whose clause equals the current
-                // sortOrder, and each entry gets a SortClickListener bound to its own clause.
-                builder.addItem(icon, owner.getResources().getString(title), !owner.sortOrder.equals(order),
+                String reversed = reversedOrders[i];
+                // Down arrow marks a descending clause, up arrow an ascending one.
+                String arrow = descending[i] ? " \u2193" : " \u2191";
+                String reversedArrow = descending[i] ? " \u2191" : " \u2193";
+                // Each criterion yields two entries, its clause and the reversed clause. The boolean
+                // is false only for the entry whose clause equals the current sortOrder, and each
+                // entry gets a SortClickListener bound to its own clause.
+                builder.addItem(icon, title + arrow, !owner.sortOrder.equals(order),
                         new SortClickListener(owner, order));
+                builder.addItem(icon, title + reversedArrow, !owner.sortOrder.equals(reversed),
+                        new SortClickListener(owner, reversed));
             }
             builder.show();
         } else {
